The contents panel tests only cover Delete when the confirmation is answered Yes. Nothing checks that answering No really cancels: that the file stays on disk and the table keeps all its rows, in the same order and with the same selection. A regression that deletes before asking, or that drops the row anyway, would go unnoticed. The declined path needs its own test.

Today deleteRemovesFileAndSelectsEntryBefore arranges a Yes answer with TestEnv.answerDialog( null, "Yes" ), chooses Delete on row 4 through choose, and then checks that the file is gone, that the table drops to 4 rows, and that the selection moves to the entry that stood before. That is the only Delete case. The confirmation dialog exists to let the user back out, and nothing verifies that backing out works. A panel that removes the row from the model before asking, or that deletes the file and only then asks, would pass every current test.

I want a sibling test that takes the same route with a No answer. Reusing choose and answerDialog keeps the menu path identical to the Yes case, so the only thing that differs is the answer. After joining the answer thread, the test should pin three things. The file behind row 4 still exists. The row count is still 5. The table lists the same entries in the same order as before the click. Checking only the count would miss a reordering or a swap of entries, so I compare the full row list. I also check that the selection is still the row that choose selected. Declining should leave the panel as it was, and choose sets that selection explicitly.

Comparing the full list needs the entries behind every row, and row only gives one index at a time. A small helper, rows, collects row( i ) for every index below m_table.getRowCount(). It lives next to row and inherits its caveat: the index goes to the model unconverted, which is fine here because nothing sorts or filters the table. I considered capturing the five entries in local variables inside the test. A helper is clearer and also gives later tests a one-line snapshot. The file already writes java.util.Set.of fully qualified inline, so I write java.util.ArrayList the same way instead of adding an import.

As an example, after open the rows hold g1 and g2 (in either order), then a.txt, b.txt and c.txt. With Yes, c.txt at row 4 is deleted, the count becomes 4 and the selection is b.txt. With No, the new test expects c.txt on disk, a count of 5, rows() equal to the same five entries as before, and getSelectedFiles equal to a list of just c.txt.

One edge case is timing. answerDialog presumably polls in its own thread and presses the named button once the dialog appears. The modal dialog blocks inside doClick on the EDT until that press, so by the time onEdt returns, the declined action has finished. The join with 20000 ms mirrors the Yes case. "No" is probably the label of the negative button in the same confirmation dialog, and that still has to be checked against the panel's dialog. No other place in the file needs to change, and no existing check is loosened.

@@ -101,6 +101,15 @@
         // The row index goes to the model unconverted, so it matches the view only while the table
         // is neither sorted nor filtered.
         return ((ContentsTableModel)m_table.getModel()).getFSObjectAt( row );
+    }
+
+    /** The entries behind all table rows, in row order, read the same way as row. */
+    private List<AbstractFSObject> rows()
+    {
+        List<AbstractFSObject> all = new java.util.ArrayList<>();
+        for ( int i = 0; i < m_table.getRowCount(); i++ )
+            all.add( row( i ) );
+        return all;
     }
 
     /** Selects the row as a click would, right-clicks it and chooses the menu item. */
@@ -173,4 +182,21 @@
         // it.
         assertEquals( List.of( before ), m_panel.getSelectedFiles() );
     }
+
+    @Test
+    void deleteDeclinedKeepsFileAndRows() throws Exception
+    {
+        List<AbstractFSObject> all = rows();
+        AbstractFSObject last = row( 4 );
+        File file = new File( last.getFullPath() );
+        // The No answer is arranged before the menu click, as in the Yes case.
+        Thread answer = TestEnv.answerDialog( null, "No" );
+        choose( 4, "Delete" );
+        answer.join( 20000 );
+        assertTrue( file.exists() );
+        assertEquals( 5, m_table.getRowCount() );
+        // Declining leaves every entry in its place and the chosen row still selected.
+        assertEquals( all, rows() );
+        assertEquals( List.of( last ), m_panel.getSelectedFiles() );
+    }
 }
